A book page's fade-in sequence gets out of step with its selection and its view. Selecting a page that is already selected leaves the old sequence running beside the new one, so lines that are already visible blink out and fade in again. Deselecting a page that has no view does not stop its sequence. A page selected before its view exists can lose part of its fade. Each selection should play one clean sequence from the first line, with everything hidden at the start. It should wait for the view if necessary, play again if a selected page's view is rebuilt, and stop when the view goes away or the page is deselected.

The fade sequence is four ValueAnimator fields, each linked to the next by an end callback: 1 starts 2, 2 starts 3 and 3 starts 4. These animators belong to the fragment and outlive any single view, while the texts and the button they drive belong to the view. The present code cleans the chain up in only two places, the deselect branch of selectedCurrent and onDestroy. Both leave gaps.

The first gap is admitted in the comment on the fields: selectedCurrent(true) adds new listeners on each call and relies on a call with false in between to drop the previous ones. Nothing enforces that. BookActivity builds the BookFragment instances and keeps them in a list, so one instance can be selected many times. Whether its page callback ever reports the same page twice in a row still has to be checked, but a public function should not give a broken result when that happens.

Take a page selected at 0 ms and selected again at 6000 ms. According to the timing comment, text 2 starts at 2500 ms, text 3 at 5000 ms and the button at 7500 ms. Under the present lines, the second call restarts animator 1 while animator 3 is still running. Animator 3 ends at 7500 ms and starts the button's fade, although text 1 is still in the middle of its second fade. At 8500 ms the restarted chain reaches text 2, which is already fully visible, so it drops to transparent and fades in again. Text 3 does the same at 11000 ms and the button at 13500 ms. Every stage also has two sets of listeners by then.

With the new lines, the call at 6000 ms first stops all four animators, strips their listeners and sets the three texts and the button to alpha 0. Only then does it wire one chain and start it. Text 1 fades from 6000 ms, text 2 from 8500 ms, text 3 from 11000 ms and the button from 13500 ms, with nothing left over from the first run. The visible difference is that a repeated selection now hides all the lines at once. I prefer that to ignoring the second call, because the present code already restarts text 1 and a restart is clearly what it attempts.

The second gap is the early return in the deselect branch. The check for a null view stands before the listener removal and the cancel calls, so deselecting a page without a view does nothing at all. If the page is selected at 0 ms, loses its view at 4000 ms and is then deselected, the chain still starts animator 3 at 5000 ms and animator 4 at 7500 ms. The listeners stay attached as well, so the next selection piles a second set on top of them. The null check is needed only for the alpha resets, which touch the binding. Stopping the animators needs no view, so it has to come first.

The third gap is the opposite case, a selection that arrives before the view exists. The present code starts the chain immediately, and its callbacks skip the binding while the view is null. Part or all of a fade can therefore be spent on nothing, and a text whose animator ends before the view appears never gets its final alpha from that run. The same loss occurs when a selected page has its view destroyed and rebuilt, because the chain keeps its old position instead of starting over for the new view.

To close that gap the fragment has to remember that it is selected. I store the index in a nullable field that is null while the page is not selected, which also gives me the value to pass when I call selectedCurrent again. A separate Boolean would work, but I would still have to pass some index, and inventing one would be worse than keeping the real one. When there is no view, selectedCurrent records the selection, stops whatever is running and returns.

The place to resume is onViewStateRestored. It would be tempting to do it in initView, but the base class probably calls that from onCreateView or onViewCreated, and in the first case the fragment's own view property is still null, so selectedCurrent would return without starting anything. The framework calls onViewStateRestored after both of those, each time a view is created, and the view property is set by then. If no selection is recorded, it starts nothing.

Teardown moves from onDestroy to onDestroyView. Since the chain now starts only when a view exists, the end of the view is the right moment to stop it, and waiting for onDestroy would leave a kept instance animating without a view. I call stopFades before super.onDestroyView, so the animators are quiet before the base class does its own cleanup. The recorded index is deliberately left alone there, because losing the view is not a deselection.

Both old cleanup sites repeat the same calls, and they have already drifted apart: the deselect branch removes update listeners, while onDestroy does not. One stopFades function now serves both selectedCurrent and onDestroyView. It keeps the essential order of removing listeners before cancelling, because a cancelled running animator also reports its end, and that end callback would start the next fade. Since the cancel callbacks are gone by then, selectedCurrent resets the alphas itself.

The null checks inside the animator callbacks stay. They should rarely matter now, but they are cheap and protect the binding, so only the explanation beside the first one needs to change. The signature of selectedCurrent is the same, and a plain select followed by a deselect on a page with a view still fades in and then hides the same four views. The share layout keeps its present handling.

Tests should cover the orderings rather than the happy path. After a second selection during text 3's fade, the other texts and the button should be at alpha 0 and the button should not start until text 3 has completed again. A page selected before its view is created should begin with text 1 once the view is there. If it is deselected before that, nothing should start. Destroying and rebuilding the view of a selected page should give one fresh sequence, and deselecting a page without a view should leave no animator running.

@@ -2,14 +2,16 @@
  * Shows one page of a book: it loads the page's background image into two image views and fills
  * two sets of three text views with the page's first three paragraphs. When the page is selected,
  * it fades in the first three texts and then the share button, one after another. Four animators
- * are shared fields: selectedCurrent(true) attaches listeners that chain them, and
- * selectedCurrent(false) and onDestroy detach and cancel them. The share button captures
+ * are shared fields: selectedCurrent stops any earlier run and, for a selected page that has a
+ * view, attaches listeners that chain them. onDestroyView stops them as well, and a page that is
+ * still selected starts over once its next view is ready. The share button captures
  * mShareLayout through ShareUtils and shows a loading popup while sharing runs.
  */
 package com.tordalin.ui.book
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import com.tordalin.base.BaseFragment
@@ -38,9 +40,14 @@
     private val mData: Pagelist get() = requireArguments().getSerializable("data") as Pagelist
 
     /**
-     * Each animator runs from 0 to 1 and is reused across selections; selectedCurrent(true) adds
-     * new listeners on each call, so it relies on a call with false in between to drop the
-     * previous ones.
+     * The index passed with the current selection, or null while the page is not selected. It
+     * outlives the view, so the fades can start once a view exists.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
+     * Each animator runs from 0 to 1 and is reused across selections; stopFades drops the
+     * listeners of the previous run before selectedCurrent adds new ones.
      */
     private var alphaAniShow1: ValueAnimator = ValueAnimator.ofFloat(0F, 1F)
     private var alphaAniShow2: ValueAnimator = ValueAnimator.ofFloat(0F, 1F)
@@ -125,10 +132,20 @@
     }
 
     /**
-     * With selected true, it wires the fade chain and starts it; with false, it stops the chain
-     * and hides everything again.
+     * Every call stops the running fades and hides the texts and the button; with selected true,
+     * it then wires the fade chain and starts it from the first text. Without a view it only
+     * records the selection, and onViewStateRestored starts the chain later.
      */
     fun selectedCurrent(selected: Boolean, index: Int) {
+        selectedIndex = if (selected) index else null
+        stopFades()
+        if (view == null) return
+        // stopFades drops the listeners, so no cancel callback resets alpha and it is done here;
+        // the next run then fades in from zero instead of jumping.
+        binding.mTextView1.alpha = 0f
+        binding.mTextView2.alpha = 0f
+        binding.mTextView3.alpha = 0f
+        binding.mShareBtn.alpha = 0f
         if (selected) {
 
             // Each end callback starts the next animator, so 1 leads to 2, 2 to 3 and 3 to 4; each
@@ -140,8 +157,8 @@
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    // Animator callbacks can arrive after the fragment's view is gone, and this
-                    // check skips touching the binding then.
+                    // The chain is meant to run only while the fragment has a view; this check
+                    // is a safeguard that keeps a stray callback away from the binding.
                     if (view == null) return
                     binding.mTextView1.alpha = 0f
                 }
@@ -211,40 +228,33 @@
             // Only the first animator is started here; the others follow from the end callbacks,
             // with text 2 starting at 2500 ms, text 3 at 5000 ms and the button at 7500 ms.
             alphaAniShow1.start()
-        } else {
-            if (view == null) return
-            // Listeners are removed before cancel(), because a running ValueAnimator reports
-            // onAnimationEnd after onAnimationCancel, and that would start the next fade in the
-            // chain.
-            alphaAniShow1.removeAllListeners()
-            alphaAniShow2.removeAllListeners()
-            alphaAniShow3.removeAllListeners()
-            alphaAniShow4.removeAllListeners()
-            alphaAniShow1.removeAllUpdateListeners()
-            alphaAniShow2.removeAllUpdateListeners()
-            alphaAniShow3.removeAllUpdateListeners()
-            alphaAniShow4.removeAllUpdateListeners()
-            alphaAniShow1.cancel()
-            alphaAniShow2.cancel()
-            alphaAniShow3.cancel()
-            alphaAniShow4.cancel()
-            // With the listeners gone, the cancel callbacks no longer reset alpha, so it is done
-            // here; the next selection then fades in from zero instead of jumping.
-            binding.mTextView1.alpha = 0f
-            binding.mTextView2.alpha = 0f
-            binding.mTextView3.alpha = 0f
-            binding.mShareBtn.alpha = 0f
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Listeners are cleared before cancelling so that no end callback starts another animator
-        // while the fragment is being destroyed.
+        }
+    }
+
+    /** Starts the fades of a page that was selected before this view existed. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectedIndex?.let { selectedCurrent(true, it) }
+    }
+
+    override fun onDestroyView() {
+        stopFades()
+        super.onDestroyView()
+    }
+
+    /**
+     * Listeners are removed before cancel(), because a running ValueAnimator reports
+     * onAnimationEnd after onAnimationCancel, and that would start the next fade in the chain.
+     */
+    private fun stopFades() {
         alphaAniShow1.removeAllListeners()
         alphaAniShow2.removeAllListeners()
         alphaAniShow3.removeAllListeners()
         alphaAniShow4.removeAllListeners()
+        alphaAniShow1.removeAllUpdateListeners()
+        alphaAniShow2.removeAllUpdateListeners()
+        alphaAniShow3.removeAllUpdateListeners()
+        alphaAniShow4.removeAllUpdateListeners()
         alphaAniShow1.cancel()
         alphaAniShow2.cancel()
         alphaAniShow3.cancel()
